On a duration tab, videos up to two minutes shorter or longer than the chosen length are listed in whatever order they arrive, so an exact match can sit below looser ones. List the videos closest to the tab's duration first, and leave equally close ones in their current relative order. Which videos appear must not change, and category tabs must stay exactly as they are.

For a duration tab, the present code keeps a video when its duration lies between durationMin - 2 and durationMin + 2, both ends included, and then maps the survivors straight to ListVideoItem. Nothing after the filter looks at how well a video fits, so the list reaches setVideos in whatever order applyFilters left it. The tolerance is useful, because a tab with only exact matches could be nearly empty, but it also means that a loose match can come before a perfect one. The tab promises a length, so how near a video comes to that length is the natural order for it.

Take a tab with a durationMin of 30 and filtered videos lasting 32, 29, 30, 28 and 35 minutes, in that order. Today the 35 is dropped and the view gets 32, 29, 30, 28, with the exact match third. With the sort in place the same four videos come out as 30, 29, 32, 28. The distances are 0, 1, 2 and 2, and 32 stays ahead of 28 because it came first in the input. If every kept video is equally far from the tab's duration, the list is the same as now.

I sort by the absolute difference between the video's duration and durationMin. Sorting by duration alone would put 28 at the top of a 30 minute tab, which is no better than today. Narrowing the window would also lift the exact matches, but it would hide videos that users can currently find, so I keep both bounds as they stand. sortedBy is stable, which gives the tie rule without a second key. Preferring the shorter video on a tie would be a further choice that nothing here calls for.

The sort makes sense only for YTWTab.Duration, since a category has no target length. The tab check therefore has to move outside the per-video filter, so that each kind of tab produces its own list: the category branch keeps its uuid comparison and its order, and the duration branch filters and then sorts. Both results go through the same mapping to ListVideoItem, and setFilters still receives the same values before setVideos is called. The only new dependency is abs from the standard library. The header comment describes what a reload does, so it should mention the ordering too.

One thing still has to be checked: whether any filter handled by applyFilters imposes an order of its own. The name suggests that it only narrows the list, but if it does sort, closeness would now take precedence on duration tabs. Tests should pin down the mixed example above, including the tie between 32 and 28, videos exactly two minutes off on either side still being kept, and a category tab returning its matches in input order whatever their durations. An empty result needs no special handling, since sorting an empty list yields an empty list.

@@ -1,14 +1,15 @@
 /*
  * Shows the videos for the tab chosen in YouTubeInteractor and reloads them whenever that tab's
  * filters change or the repository reports an updated video. Each reload fetches page one, applies
- * the tab's filters, keeps only videos matching the tab's category or duration, then pushes both
- * the filter chips and the list to the view. Both subscriptions run in the presenter's own
- * coroutine scope.
+ * the tab's filters, keeps only videos matching the tab's category or duration (the latter sorted
+ * by closeness to that duration), then pushes both the filter chips and the list to the view. Both
+ * subscriptions run in the presenter's own coroutine scope.
  */
 package nz.co.valnotra.pvr.presentersYouTube
 
 import com.arellomobile.mvp.InjectViewState
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -88,15 +89,21 @@
                 .data
                 .let { videos ->
                     val filters = youTubeInteractor.selectedTabFilters.value
-                    videos.applyFilters(filters).filter { video ->
-                        when (tab) {
-                            is YTWTab.Category -> video.categories.any { category -> category.uuid == tab.category.apiId }
-                            // keep videos within two minutes of the tab's duration
-                            is YTWTab.Duration ->
-                                (tab.duration.durationMin - 2 <= video.duration
-                                        && video.duration <= tab.duration.durationMin + 2)
+                    val filtered = videos.applyFilters(filters)
+                    val matching = when (tab) {
+                        is YTWTab.Category -> filtered.filter { video ->
+                            video.categories.any { category -> category.uuid == tab.category.apiId }
                         }
-                    }.map { video -> ListVideoItem(video, youTubeRepo.getYoutubeWorkoutData(video)) }.let { data ->
+                        is YTWTab.Duration -> filtered
+                                // keep videos within two minutes of the tab's duration
+                                .filter { video ->
+                                    (tab.duration.durationMin - 2 <= video.duration
+                                            && video.duration <= tab.duration.durationMin + 2)
+                                }
+                                // closest to the tab's duration first; equally close ones keep their order
+                                .sortedBy { video -> abs(video.duration - tab.duration.durationMin) }
+                    }
+                    matching.map { video -> ListVideoItem(video, youTubeRepo.getYoutubeWorkoutData(video)) }.let { data ->
                         viewState.setFilters(filters.values.toList().lastModifiedOnes())
                         viewState.setVideos(data)
                     }
